CacheConfig2.Builder carries an internal and an external size limit, and build() is meant to keep the external one at least as large, but no caller can supply either limit, so that rule never applies. Let callers give both in bytes through setMaxInternalSize and setMaxExternalSize. Zero or negative limits should be refused with an IllegalArgumentException. A small external limit given on its own must be honoured rather than raised to the internal default. Building must leave the builder's own values alone, so it can be reused. Callers that set no limit keep today's sizes.

The builder holds maxInternalSize and maxExternalSize as private fields, starting at 20 MiB and 40 MiB. Its build() compares them and raises the external limit when the internal one is larger. Nothing outside build() ever assigns those fields, though, so the comparison is always 20971520 against 41943040, which is false. The comment there describes an internal limit of 40 MiB with an external limit of 20 MiB, a pair that no caller can produce. The rule is sound, but its input is missing.

The obvious step is two setters in the style of the existing ones, each returning this. That alone is not enough, because it opens the door to values the present code has never had to face. A limit of zero or below makes no sense as a cache size, and the existing comparison would not catch it reliably: an internal limit of -1 is not greater than 40 MiB, so it would go straight into the config. I want bad values stopped at the setter, where the stack trace points at the caller who passed them.

I choose IllegalArgumentException over quietly substituting a default. A size that comes out negative is most likely an arithmetic mistake, such as an int multiplication that overflowed before widening to long, and a silent fallback would hide it. The message carries the name of the limit and the rejected number. Since the setters are new, no existing call can start throwing because of this. Both setters share one small check, so the wording and the boundary cannot drift apart: 0 is refused and 1 is accepted.

The second edge case is subtler. Suppose a caller sets only the external limit, to 10 MiB. With plain setters and the present rule, the internal limit is still its 20 MiB default, 20971520 is greater than 10485760, and build() would raise the external limit to 20 MiB. The one number the caller chose would be thrown away in favour of one nobody chose. So the builder has to know whether the internal limit was given explicitly, and when it was not, the default should shrink to fit: the result is 10485760 for both.

When the internal limit is explicit, I keep the documented rule as it stands. Internal 40 MiB with external 20 MiB gives 41943040 for both, just as the comment promises. I considered throwing on that contradictory pair too, but the code already states how to settle it, and changing that answer would be a separate decision. An internal limit of 50 MiB on its own likewise lifts the external default to 50 MiB, since the external limit has to be at least as large.

To tell an explicit internal limit from the default I add a boolean next to the size fields. Comparing the value with 20 MiB would not do, because a caller may deliberately ask for exactly that. With an explicit internal 20 MiB and external 10 MiB, the external limit should rise to 20 MiB, whereas the same external limit without an internal one should bring both to 10 MiB. No matching flag is needed for the external side, because the external limit is only ever raised, whether it is a default or was given.

The present build() also writes the raised value back into the builder. That is harmless while the branch never runs, but it would matter as soon as limits can be set. Take a builder with internal 40 MiB and external 20 MiB, build once, then set internal to 10 MiB and build again. With the write-back, the second config would have an external limit of 40 MiB, left over from the first build. Working out the final values in two private methods that only read the builder gives 10 MiB and 20 MiB the second time, which is what the caller asked for. The private constructor then takes its two sizes from those methods, and because they change nothing, the order of its assignments does not matter.

The mapped fields on CacheConfig2 keep their names, annotations and defaults, so the JSON form is untouched. Values that arrive from JSON or by direct field assignment still skip these checks. Adding setters on the config itself to cover that would be fragile, because each limit would be judged before the other had arrived, and it could probably change how the mapping library fills the object. I state the gap in a comment on the fields instead, and note there that the unit is bytes.

Existing builder callers set things like the module name and isolation and then build, and for them the sizes come out as 20971520 and 41943040, the same as now. PreferenceStoreFactory hands only the module name, isolation and encryption to its SharedPreferenceStore, so the limits do not affect that store. Whether another store enforces them still has to be checked, but that does not alter what the config should contain. The header comment needs rewording too, since the builder no longer copies every field as it stands.

Tests should pin the untouched builder at 20 and 40 MiB, external 10 MiB alone giving 10 for both, internal 50 MiB alone giving 50 for both, and the 40 and 20 pair giving 40 for both. An explicit internal 20 MiB with external 10 MiB should give 20 for both, which proves the flag earns its place. Each setter should refuse 0 and -1 and accept 1. The reuse sequence deserves its own case, as it is the one most easily broken by a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Cache settings that fastjson maps to and from the JSON keys named in each JSONField annotation.
  * The defaults are the "default" module, no isolation, no encryption, not visible, 20 MiB internal
- * and 40 MiB external size. Instances come from the public constructors or from Builder, whose
- * build step copies every builder field into a new config.
+ * and 40 MiB external size. Instances come from the public constructors or from Builder, which
+ * refuses size limits that are not positive and reconciles the two limits when it builds a config.
  */
 package taurus;
 
@@ -19,6 +19,8 @@
     @JSONField(name = "moduleName")
     public String moduleName = "default";
 
+    // Both limits are in bytes. Only Builder checks them: values mapped from JSON or assigned
+    // directly are taken as they are.
     @JSONField(name = "maxInternalSize")
     public long maxInternalSize = 20 * 1024 * 1024;
     @JSONField(name = "maxExternalSize")
@@ -36,8 +38,8 @@
         this.encrypted = builder.encrypted;
         this.visible   = builder.visible;
         this.moduleName = builder.moduleName;
-        this.maxExternalSize = builder.maxExternalSize;
-        this.maxInternalSize = builder.maxInternalSize;
+        this.maxExternalSize = builder.resolveExternalSize();
+        this.maxInternalSize = builder.resolveInternalSize();
     }
 
     /**
@@ -54,6 +56,8 @@
         private boolean encrypted = false;
         private boolean visible   = false;
         private String  moduleName = "default";
+        // Tells a limit the caller chose from the default, even when both are the same number.
+        private boolean internalSizeSet = false;
         private long maxInternalSize = 20 * 1024 * 1024;
         private long maxExternalSize = 40 * 1024 * 1024;
 
@@ -72,18 +76,57 @@
             return this;
         }
 
+        /**
+         * Sets the internal limit in bytes. A smaller external limit is raised to match it.
+         *
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        public Builder setMaxInternalSize(long maxInternalSize) {
+            this.maxInternalSize = requirePositive("maxInternalSize", maxInternalSize);
+            this.internalSizeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the external limit in bytes. Without an explicit internal limit, the internal
+         * default is lowered to fit.
+         *
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        public Builder setMaxExternalSize(long maxExternalSize) {
+            this.maxExternalSize = requirePositive("maxExternalSize", maxExternalSize);
+            return this;
+        }
+
         public Builder setModuleName(String moduleName) {
             this.moduleName = moduleName;
             return this;
         }
 
         public CacheConfig2 build() {
-            // Keeps the external limit at least as large as the internal one: internal 40 MiB with
-            // external 20 MiB would become 40 MiB for both.
-            if (maxInternalSize > maxExternalSize) {
-                maxExternalSize = maxInternalSize;
+            return new CacheConfig2(this);
+        }
+
+        // A default internal limit gives way to a smaller external one: external 10 MiB on its own
+        // becomes 10 MiB for both.
+        private long resolveInternalSize() {
+            if (internalSizeSet) {
+                return maxInternalSize;
             }
-            return new CacheConfig2(this);
+            return Math.min(maxInternalSize, maxExternalSize);
+        }
+
+        // Keeps the external limit at least as large as the internal one: internal 40 MiB with
+        // external 20 MiB becomes 40 MiB for both.
+        private long resolveExternalSize() {
+            return Math.max(maxExternalSize, resolveInternalSize());
+        }
+
+        private static long requirePositive(String name, long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, but was " + size);
+            }
+            return size;
         }
     }
 }
